The location list parser is too lenient. A line made only of "#" becomes a null entry in the results. Stray spaces around fields end up in names and codes. The same location repeated in the text is listed several times. And if parsing throws, the caller still gets onComplete with whatever half-list was read, so onError is never used.

The parser should trim each field and treat a blank field as missing. It should drop rows that have no location name, keep only the first of identical rows, and report a failed parse through onError instead of handing over partial data.

Today the task reads the text line by line. Every line containing "#" goes to getLocation, and whatever comes back is added to mLocationSearchData. getLocation splits on "#" and assigns the pieces by position: name, code, country name and type. If the split yields an empty array it returns null. That happens for a line of only "#", because String.split drops trailing empty strings. The null is added to the list without a check, so the callback can receive a list with holes in it. Any code that calls a getter on each entry would then fail on the UI thread, far from the actual cause.

The values are also taken verbatim. A response line like " Mumbai # MB #India" produces a name of " Mumbai " and a code of " MB ". For "A##C" the code is the empty string. Nothing downstream can tell that empty string apart from a real value. There is also no notion of a duplicate, so a response that lists the same place twice shows it twice.

Error handling is the third weakness. doInBackground catches any exception, prints it and carries on. onPostExecute then calls onComplete on both branches of a redundant size check, as its own comment admits. The CallBack interface declares onError, and the search activity's anonymous callback must implement it to compile. Yet this class never calls it, so a broken parse looks to the user like a short result list.

I want to rework the parsing into two steps. The first step normalises a line into a fixed array of four fields. The second builds a model from that array, or refuses to. The normalising helper, splitFields, splits on "#" as before and trims each piece. It stores null for a piece that is blank after trimming and ignores anything past the fourth field. A private constant FIELD_COUNT of 4 carries that limit, so the loop bound and the array size cannot drift apart. getLocation then takes the array instead of the raw line. It returns null when the name is missing and calls each setter only for fields that are present. The old switch over indices collapses into four plain assignments.

I considered keeping getLocation's String parameter and trimming inside the existing switch. That leaves no clean way to detect duplicates. SearchLocationModel is only ever written to here, never read, and I do not want to assume it has getters or a usable equals. With the normalised array in hand, the duplicate key can be built from the same four strings that feed the model. getKey joins them with "#" as the separator. That separator is unambiguous because no field can contain "#" after the split. Missing fields contribute nothing between separators, which matches how blank fields are already treated.

parse keeps its shape. It still reads with a BufferedReader, checks isCancelled before each line and clears the list on cancellation. Lines without "#" are now skipped with a continue rather than wrapped in an if. A null model is skipped instead of added. A HashSet of keys created before the loop decides whether a model is new, and Set.add returning false is the signal to drop a repeat. The first occurrence wins, so the order of the surviving entries follows the text.

For failures I add a boolean, mParseFailed. onPreExecute resets it next to creating the list, and the catch block in doInBackground sets it and clears the list. onPostExecute, when not cancelled, calls onError if the flag is set and onComplete otherwise. That replaces the two identical onComplete calls. Clearing the list on failure keeps the contract simple: a failed run never hands over data. The SRCH log line, which runs before that choice, will then report zero for a failed parse.

mParseFailed is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already guarantees the result of doInBackground is visible to onPostExecute, and the list relies on the same guarantee. So the flag needs no volatile. The flag is also irrelevant after cancellation. onCancelled still calls onCancel, and the else branch in onPostExecute stays as it is.

An empty or null input still skips parse entirely, leaves the flag false, and leads to onComplete with an empty list. That keeps the existing behaviour for no-result searches. I need to rewrite the comment above that check, since its second half, about exceptions only being printed and partial lines kept, would become false. The class header comment also describes what gets turned into a model and when the callback fires, so it needs the new rules: trimming, skipping nameless rows, dropping repeats and calling onError.

Take the input "Delhi#DL#India#city", "#", "Delhi#DL#India#city", " Mumbai # MB #India" as four lines. Today it yields four entries. The first is Delhi with code DL, country India and type city. The second is null. The third is a second Delhi. The fourth has name " Mumbai ", code " MB " and country "India". After the change the same input yields two entries. The first is Delhi with all four fields. The second is Mumbai with code MB and country India, and its type is never set. The "#" line splits to an empty array, so every field stays null and getLocation returns null. The repeated Delhi line produces the same key as the first and is dropped.

A second example is " #123#India". Today it produces a model whose name is a single space. Now the name trims to nothing, so the row is skipped. "A##C" used to set the code to an empty string. Now it sets the name to A and the country to C and leaves the code untouched, so it sits at whatever default the model has, probably null.

Behaviour a caller can notice changes in three ways. Lists no longer contain nulls or padded strings, repeats are gone, and onError can now arrive where onComplete used to. The search activity's onError should probably show a failure message rather than do nothing, but that lives outside this class and still has to be checked. The constructor, the CallBack interface and the parameter it passes to execute all stay unchanged, so the existing call site compiles and behaves the same for clean input.

A test should pin down several things: a "#"-only line and a nameless row never reach the list; surrounding whitespace is trimmed; blank inner fields leave their setters uncalled; and a fifth field is ignored. It should also check that identical rows collapse to the first one, that rows differing in any one field are both kept, that empty input still yields onComplete with an empty list, and that an exception thrown during parsing leads to onError with no onComplete. Cancellation mid-parse should still end in onCancel with a cleared list.

@@ -1,8 +1,10 @@
 /*
  * Splits a block of text into lines and turns each line containing "#" into a SearchLocationModel
- * on a background thread, then hands the list to a CallBack on the UI thread. The constructor runs
- * the task only when a callback is supplied, passing its text as the single parameter.
- * onPreExecute creates the list before doInBackground fills it; onPostExecute delivers it, and
+ * on a background thread, then hands the list to a CallBack on the UI thread. Fields are trimmed,
+ * blank fields count as missing, rows without a location name are skipped and repeated rows are
+ * kept only once. The constructor runs the task only when a callback is supplied, passing its text
+ * as the single parameter. onPreExecute creates the list before doInBackground fills it;
+ * onPostExecute delivers it through onComplete, or calls onError if parsing failed, and
  * onCancelled reports cancellation instead.
  */
 package com.welnera.radioworld.asynctask;
@@ -17,13 +19,18 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseLocationData extends AsyncTask<String, Void, Void> {
 
     private String mSearchTerm;
     private List<SearchLocationModel> mLocationSearchData;
     private CallBack mCallback;
+    private boolean mParseFailed;
+
+    private static final int FIELD_COUNT = 4;
 
     public ParseLocationData(String tempSearchTerm, CallBack callback) {
         mCallback = callback;
@@ -38,14 +45,17 @@
     protected Void doInBackground(String... params) {
 
         try {
-            // Null or empty text skips parsing, so onComplete still receives an empty list; a
-            // parse exception is only printed, and lines added before it are kept.
+            // Null or empty text skips parsing, so onComplete still receives an empty list. A
+            // parse exception marks the task as failed and drops anything read before it, so
+            // onError is called instead of handing over a partial list.
             if (!TextUtils.isEmpty(params[0])) {
                 parse(params[0]);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            mParseFailed = true;
+            mLocationSearchData.clear();
         }
 
         return null;
@@ -56,6 +66,7 @@
         super.onPreExecute();
         mCallback.onStart();
         mLocationSearchData = new ArrayList<>();
+        mParseFailed = false;
     }
 
     @Override
@@ -64,10 +75,10 @@
 
         Logger.show("SRCH: " + mLocationSearchData.size());
         if (!isCancelled()) {
-            // Both branches call onComplete, so an empty result counts as completion and onError
-            // is never called from this class.
-            if (mLocationSearchData.size() > 0) {
-                mCallback.onComplete(mLocationSearchData);
+            // A failed parse is reported through onError; otherwise an empty result still counts
+            // as completion.
+            if (mParseFailed) {
+                mCallback.onError();
             } else {
                 mCallback.onComplete(mLocationSearchData);
             }
@@ -88,6 +99,7 @@
     private void parse(String result) throws IOException {
 
         BufferedReader reader = new BufferedReader(new StringReader(result));
+        Set<String> seenKeys = new HashSet<>();
 
         String line;
 
@@ -99,51 +111,82 @@
                 break;
             }
 
-            if (line.contains("#")) {
-                SearchLocationModel searchLocation = getLocation(line);
+            // Lines without "#" are not location rows.
+            if (!line.contains("#")) {
+                continue;
+            }
+
+            String[] fields = splitFields(line);
+
+            // A row without a location name gives no model and is skipped instead of adding null.
+            SearchLocationModel searchLocation = getLocation(fields);
+            if (searchLocation == null) {
+                continue;
+            }
+
+            // The same location can appear more than once in the text; only the first is kept.
+            if (seenKeys.add(getKey(fields))) {
                 mLocationSearchData.add(searchLocation);
             }
         }
     }
 
-    private SearchLocationModel getLocation(String line) {
-
-        // Fields are positional: "A#B#C#D" sets name A, code B, country name C and type D. A line
-        // with fewer fields, such as "A#B", sets only name and code, and a line of only "#" splits
-        // to an empty array, so null is returned.
+    private String[] splitFields(String line) {
+
+        // Fields are positional: "A#B#C#D" gives name A, code B, country name C and type D. Each
+        // field is trimmed, a blank field counts as missing, and anything after the fourth field
+        // is ignored. A line of only "#" splits to an empty array, so every field stays missing.
+        String[] fields = new String[FIELD_COUNT];
         String[] split_data = line.split("#");
 
-        if (split_data != null && split_data.length > 0) {
-
-            SearchLocationModel searchLocation = new SearchLocationModel();
-
-            for (int i = 0; i < split_data.length; i++) {
-
-                switch (i) {
-
-                    case 0:
-                        searchLocation.setLocationName(split_data[i]);
-                        break;
-
-                    case 1:
-                        searchLocation.setLocationCode(split_data[i]);
-                        break;
-
-                    case 2:
-                        searchLocation.setLocationCountryName(split_data[i]);
-                        break;
-
-                    case 3:
-                        searchLocation.setLocationType(split_data[i]);
-                        break;
-
-                }
-            }
-
-            return searchLocation;
-        }
-
-        return null;
+        for (int i = 0; i < split_data.length && i < FIELD_COUNT; i++) {
+            String value = split_data[i].trim();
+            fields[i] = value.isEmpty() ? null : value;
+        }
+
+        return fields;
+    }
+
+    private SearchLocationModel getLocation(String[] fields) {
+
+        // A row without a location name cannot be shown, so null is returned. A row with fewer
+        // fields, such as "A#B", sets only name and code; missing fields are left unset.
+        if (fields[0] == null) {
+            return null;
+        }
+
+        SearchLocationModel searchLocation = new SearchLocationModel();
+        searchLocation.setLocationName(fields[0]);
+
+        if (fields[1] != null) {
+            searchLocation.setLocationCode(fields[1]);
+        }
+
+        if (fields[2] != null) {
+            searchLocation.setLocationCountryName(fields[2]);
+        }
+
+        if (fields[3] != null) {
+            searchLocation.setLocationType(fields[3]);
+        }
+
+        return searchLocation;
+    }
+
+    private String getKey(String[] fields) {
+
+        // Fields never contain "#" after splitting, so joining them with it cannot make two
+        // different rows share a key.
+        StringBuilder key = new StringBuilder();
+
+        for (String field : fields) {
+            if (field != null) {
+                key.append(field);
+            }
+            key.append('#');
+        }
+
+        return key.toString();
     }
 
     public interface CallBack {
